Starting a part inspection can leave the pane holding a record that does not belong to the latest attempt. If the server call fails, the pane still keeps the locally filled-in object. If a later attempt is refused, the record from an earlier one stays. Asking for the following screen then opens the edit wizard on the wrong data. After an attempt that is refused or fails, the pane should offer no following screen at all, even if an earlier attempt succeeded. Successful attempts, the input checks and their order should stay as they are.

The pane has one piece of state that matters after the user confirms: the result field. getFollowingUI looks only at whether that field is null, and if it is not, opens the edit wizard on whatever is there. So the field has to mean exactly one thing, namely that the latest add got its record from the server. At the moment it does not mean that, and the comments in add say so openly.

The first gap is in the server call. add assigns a fresh PartInspectionResult to result, fills in source, number and type, and then passes that same field to getPartInspection, overwriting it with the answer. If the call throws, the overwriting never happens and the field keeps the object that holds only the three inputs. To getFollowingUI that object looks just like a fetched record, because it is not null.

The second gap is in the early exits. Neither the required-field check on the part number nor the existence check touches result before returning false, so a record from an earlier successful add survives. A pane probably lives through several attempts whenever the user corrects a refused input, though a second attempt after a successful one depends on how the surrounding dialog behaves. I would rather not have the pane's correctness rest on that dialog always closing after success.

Two small measures cover both gaps. add sets result to null before it reads any input, and the field is assigned again only from the value the server call returns. Clearing at the start covers every way out at once: both refusals, an exception from either check, and an exception from the server. Resetting the field in each failing branch would also work for the refusals, but it needs a catch or finally for the exceptions, and the next person to add a check would have to remember it.

I also want the half-filled object kept out of the field altogether, and not merely replaced quickly. So the construction moves into a private helper, fetchInspection, where the object is a local called request and only the server's answer is returned. With that shape there is no moment when result can refer to something built locally by this pane. The two checks move into a second helper, isPartAccepted, which leaves add as a short sequence: clear, read, check, fetch. The single assignment of a record is then easy to find.

Take a part number A-100 for which the checks pass and the server call throws. Under the present lines result is an object with number A-100 and the chosen type and source, the exception leaves add, and a later getFollowingUI call hands that object to createEditUI. Under the new lines result is null from the first statement of add, the exception leaves fetchInspection before anything is assigned, and getFollowingUI returns null. The exception itself still reaches the caller unchanged.

Now take a pane where A-100 has succeeded and the user then tries A-999, which does not exist for the chosen type and source. Today add returns false but result still holds the A-100 record, so getFollowingUI would open the wizard for A-100. With the new lines add returns false just the same, and getFollowingUI returns null. An empty part number on the second attempt behaves alike, since the clearing comes before that check too.

Several things I deliberately leave alone. The part number, type and source are still read before the checks, in the same order, and the existence check still receives the text field and the same true argument. Appending an empty string to the combo selections stays, including the fact that no selection becomes the text "null"; refusing that would be a new rule with its own message, and it is a separate question. If the server call returns null, add still returns true and no wizard follows, as today.

The class is used by passing a new PartInspectionAddPane to AddUI.createAddDialog, and nothing about the constructor or the public methods' signatures changes, so those calls keep compiling. The one difference a caller can notice is the intended one: getFollowingUI returns null after an unsuccessful add where it could return a UI before. Four comments describe the old behaviour of result, or describe it too loosely, among them the header and the one in getFollowingUI, and they have to be brought in line or they would mislead the next reader.

A test should pin down the state after each kind of ending. After a success, getFollowingUI should work on the object the server returned and not on the one sent. After a success followed by an empty number, by an unknown part, or by a server exception, it should return null. A success after a failure should offer the new record again. The server and part lookups probably need stand-ins for this, since both are reached through the manager classes; how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog pane for starting a part inspection: the user picks a part number, a type and a source.
  * add checks the input, confirms the part exists and fetches the server's inspection record for it
- * into result. getFollowingUI then opens the edit wizard on that record, so it returns a UI only
- * after an add has reached that point.
+ * into result. Every add starts without a result, so one that is refused or fails leaves none,
+ * neither its own nor that of an earlier add. getFollowingUI opens the edit wizard on the record of
+ * the latest add, and returns a UI only if that add has succeeded.
  */
 package bb.gui.quality.ir;
 
@@ -26,6 +27,8 @@
     private PartTypeComboBox txtPartType = new PartTypeComboBox();
     private PartFromComboBox txtPartFrom = new PartFromComboBox();
 
+    // The server's record for the latest add. Null before the first add and after one that was
+    // refused or failed; it never holds an object that was only built here.
     private PartInspectionResult result = null;
 
     public PartInspectionAddPane() {
@@ -41,12 +44,30 @@
     }
 
     public boolean add() throws Exception {
+        // Forget the record of an earlier add first, so that no way out of this one can leave it
+        // behind for getFollowingUI.
+        result = null;
+
         String partNumber = txtPartNumber.getText();
         // Concatenating with "" turns the selected combo item into its string form before it is
         // stored.
         String partType = txtPartType.getSelectedItem() + "";
         String partFrom = txtPartFrom.getSelectedItem() + "";
 
+        if (!isPartAccepted(partType, partFrom)) {
+            return false;
+        }
+
+        // The only place that stores a record. If the server call throws, the exception leaves add
+        // before the assignment and result stays null.
+        result = fetchInspection(partNumber, partType, partFrom);
+        return true;
+    }
+
+    // Checks the input before the server is asked for a record: the part number is filled in and
+    // the part exists.
+    private boolean isPartAccepted(String partType, String partFrom)
+            throws Exception {
         // A true result from the required-field check on the part number ends the add with false,
         // and no record is created.
         if (ClientUtil.isNullString(QualityUtil
@@ -55,28 +76,27 @@
             return false;
         }
 
-        // The part must already exist for the chosen type and source; otherwise add stops here and
-        // result keeps its previous value.
-        if (!PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(),
-                partType, partFrom, true)) {
-            return false;
-        }
+        // The part must already exist for the chosen type and source; otherwise the add ends with
+        // false as well.
+        return PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(),
+                partType, partFrom, true);
+    }
 
-        result = new PartInspectionResult();
-        result.setPartFrom(partFrom);
-        result.setPartNumber(partNumber);
-        result.setPartType(partType);
+    // Returns the server's inspection record for the part. The object built here only carries the
+    // input to the server and is not kept.
+    private PartInspectionResult fetchInspection(String partNumber,
+            String partType, String partFrom) throws Exception {
+        PartInspectionResult request = new PartInspectionResult();
+        request.setPartFrom(partFrom);
+        request.setPartNumber(partNumber);
+        request.setPartType(partType);
 
-        // result is replaced by the server's copy; if that call throws, the exception leaves add
-        // and result still holds the locally built object.
-        this.result = QualityServerActionManager.getInstance()
-                .getPartInspection(result);
-
-        return true;
+        return QualityServerActionManager.getInstance()
+                .getPartInspection(request);
     }
 
     public ClientUI getFollowingUI() throws Exception {
-        // Null when add never reached the record stage, so no wizard follows.
+        // Null before the first add and after one that was refused or failed, so no wizard follows.
         if (result != null) {
             return PartInspectionActionManager.createEditUI(this, result);
         }
